When the readiness metric screen is opened with an argument of the wrong type, for example a string under metricType or the sharing options under athleteOrganizations, rebuilding the arguments fails with a plain ClassCastException. That error never says which argument was wrong, whereas a null where none is allowed is reported by argument name. A value of the wrong type should be rejected with an IllegalArgumentException that names the argument, the expected type and the type received, without printing the value itself. Valid arguments, and nulls where they are accepted, must keep working as today.

fromBundle takes each of the four arguments out of the Bundle with bundle.get and casts the result straight to the type the screen expects. The check just before each read only asks whether the declared class, such as OverallHealthSummaryDto, is Parcelable or Serializable. That is a question about the declared type, not about the object stored under the key, so nothing looks at the actual value before the cast.

If a caller stores the wrong kind of object, the cast is what fails. The ClassCastException it raises normally mentions the two classes involved, but it cannot mention the key, because the cast knows nothing about it. Compare that with a null health summary, which gets an IllegalArgumentException reading that the argument "athleteHealthSummary" is marked as non-null but was passed a null value. The wrong-type case is just as much a caller's mistake and deserves the same kind of answer.

Take a Bundle in which metricType holds the string "sleep". Today bundle.get returns that String, the cast to HomeCardItemViewType throws ClassCastException, and the reader has to work back from a stack trace to the argument. With the new lines the same input throws IllegalArgumentException, whose message starts with Argument "metricType" must be of type, goes on with the full name of HomeCardItemViewType, and ends by saying that it was passed a value of type java.lang.String.

A likelier slip is mixing up two of the data objects, say a MemberSettingsDto stored under athleteOrganizations. Today that again ends in a ClassCastException without a key. Afterwards the message names athleteOrganizations, AthleteOrganizationsDto as the expected type and MemberSettingsDto as the one found, which is enough to spot the swap at once. A null under athleteOrganizations, by contrast, gives null today and still gives null, since that argument accepts it.

I want the check in one small generic helper, readArgument, which takes the Bundle, the key and the expected class. Writing an instanceof test at each of the four reads would fit the unrolled style of the method, but it would mean four copies of one message, each with a key and a class name to keep in step. With a helper each read stays a single line, and passing the class object also lets the helper return a properly typed value through Class.cast, without an unchecked warning.

Another way would be to leave the casts alone and catch ClassCastException around them. I prefer to test first. A catch block around the whole method would not know which key was being read, and one around each read would be longer than the check it replaces. It could also swallow a ClassCastException raised inside bundle.get while the value is being restored, and then blame the caller's type for something else. Testing with isInstance keeps the new message for exactly one situation.

Null needs care, because isInstance returns false for it. The helper therefore returns null before it tests the type, and the decision whether null is allowed stays where it is now: after the read in fromBundle. The null check on athleteHealthSummary still sees the null and throws its existing message, and the two optional arguments still take it as is. Subclasses are also safe, since isInstance accepts exactly what the cast accepted, including an enum constant with a body of its own, whose runtime class differs from the enum class.

The message gives the two type names but not the value. These arguments include an athlete's health summary, and an exception text can easily end up in a log, so putting the object's string form there would be a poor trade for little extra help. The type names are what a developer needs to find the wrong put call.

The one difference a caller can notice is the exception type: IllegalArgumentException instead of ClassCastException for a mistyped value. ReadinessMetricActivity hands its extras, or a new empty Bundle, to fromBundle and then uses metricType and athleteHealthSummary, so for well-formed extras it gets the same object as before. Code that catches ClassCastException around this call is improbable, but that still has to be checked. The comment at the top of the class lists the reasons for throwing and should gain the wrong-type case, and the one on fromBundle should say which exception it is.

Tests should pin down a wrong type under each of the four keys, asserting IllegalArgumentException and a message that contains the key and both class names. One of them should also assert that the text of the stored value does not appear. Beyond that I want a case with four valid values coming back as the same instances, one with null for organizations and sharing options that still succeeds, and one with a null health summary that still fails with the non-null message and not the new one.

@@ -1,7 +1,9 @@
 /*
  * Carries the four navigation arguments for the readiness metric screen and rebuilds them from a
  * Bundle. fromBundle reads each key in turn and throws on the first one that is missing, not
- * storable, or null where null is not allowed; the constructor itself checks nothing. equals,
+ * storable, of the wrong type, or null where null is not allowed. A wrong type is reported with
+ * the key, the expected type and the type found, so that the faulty caller can be traced from the
+ * message alone. The constructor itself checks nothing. equals,
  * hashCode and toString cover all four fields, so two argument sets built from the same values
  * compare equal.
  */
@@ -50,8 +52,33 @@
     }
 
     /**
+     * Reads the value stored under key and checks it against the type the screen expects.
+     * A null value is returned as null, so the caller decides whether null is allowed. A value of
+     * any other type throws an IllegalArgumentException that names the key, the expected type and
+     * the type actually found.
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        // isInstance accepts whatever a cast would accept, including subclasses and enum constants
+        // that have a body of their own.
+        if (!type.isInstance(value)) {
+            // Only the type names are printed; the value itself may hold an athlete's health data.
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type "
+                    + type.getName()
+                    + " but was passed a value of type "
+                    + value.getClass().getName()
+                    + ".");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Reads metricType first, then the health summary, organizations and sharing options; the
-     * first failure throws and later keys are not examined.
+     * first failure throws and later keys are not examined. A value of the wrong type fails with
+     * an IllegalArgumentException that names its key, see readArgument.
      */
     public static ReadinessMetricActivityArgs fromBundle(Bundle bundle) {
         HomeCardItemViewType metricType;
@@ -64,7 +91,7 @@
             // Since metricType is switched on with enum constants elsewhere, this type is an enum
             // and therefore Serializable, so the check passes.
             if (Parcelable.class.isAssignableFrom(HomeCardItemViewType.class) || Serializable.class.isAssignableFrom(HomeCardItemViewType.class)) {
-                metricType = (HomeCardItemViewType) bundle.get("metricType");
+                metricType = readArgument(bundle, "metricType", HomeCardItemViewType.class);
                 // A present key holding null is rejected just like a missing key, but with a
                 // different message.
                 if (metricType == null) {
@@ -79,7 +106,7 @@
         // Same pattern as metricType: the key must exist and its value must be non-null.
         if (bundle.containsKey("athleteHealthSummary")) {
             if (Parcelable.class.isAssignableFrom(OverallHealthSummaryDto.class) || Serializable.class.isAssignableFrom(OverallHealthSummaryDto.class)) {
-                athleteHealthSummary = (OverallHealthSummaryDto) bundle.get("athleteHealthSummary");
+                athleteHealthSummary = readArgument(bundle, "athleteHealthSummary", OverallHealthSummaryDto.class);
                 if (athleteHealthSummary == null) {
                     throw new IllegalArgumentException("Argument \"athleteHealthSummary\" is marked as non-null but was passed a null value.");
                 }
@@ -92,7 +119,7 @@
         // Unlike the first two arguments, a null value is accepted here once the key exists.
         if (bundle.containsKey("athleteOrganizations")) {
             if (Parcelable.class.isAssignableFrom(AthleteOrganizationsDto.class) || Serializable.class.isAssignableFrom(AthleteOrganizationsDto.class)) {
-                athleteOrganizations = (AthleteOrganizationsDto) bundle.get("athleteOrganizations");
+                athleteOrganizations = readArgument(bundle, "athleteOrganizations", AthleteOrganizationsDto.class);
             } else {
                 throw new UnsupportedOperationException(AthleteOrganizationsDto.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
@@ -102,7 +129,7 @@
         // As with organizations, the key is required but a null value is stored as is.
         if (bundle.containsKey("athleteSharingOptions")) {
             if (Parcelable.class.isAssignableFrom(MemberSettingsDto.class) || Serializable.class.isAssignableFrom(MemberSettingsDto.class)) {
-                athleteSharingOptions = (MemberSettingsDto) bundle.get("athleteSharingOptions");
+                athleteSharingOptions = readArgument(bundle, "athleteSharingOptions", MemberSettingsDto.class);
             } else {
                 throw new UnsupportedOperationException(MemberSettingsDto.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
